The topic page data hands its display settings out only as raw text, so every screen has to know the rules itself: which banner to fall back to, how to turn the banner number into a float, which flag text hides or offers something. A blank or malformed banner number makes the conversion in the screen fail. The data should also give ready answers: the banner to load, a usable banner number (5.33 when the supplied one is unusable), and yes/no answers for the jp part, poster sharing, morning papers and the newer paper screen. Existing getters must keep returning what they return today.

This class carries the header of a topic or paper page, and it treats everything as text. The comment at the top says values are stored and returned as strings with no parsing, and the comment on the isShowButton and isShowJp fields says outright that the class never interprets them and callers compare the values themselves. The comment on getIsAIDateTopic repeats it: comparing with "yes" is left to the caller. So the rules for reading the data are written down here, but nothing here applies them.

That has a cost I can name. One activity passes getBannerBl straight to Float.parseFloat, compares getIsShowJp with "no", and picks between getBanner and getBannerDft, while a Kotlin view model repeats the same banner choice with its own emptiness check. Each copy is small, but each is a place where the rule can drift.

The banner number is the weakest of them. The field starts as "5.33", which only helps when nothing is assigned to it. If the incoming data carries an empty text, the default is overwritten and getBannerBl returns "". Float.parseFloat on "" throws NumberFormatException, and on a null it throws NullPointerException, so one poor value in the data can stop the page from opening.

I want the class to offer the interpreted answer beside the raw one. For the number that is parseBannerBl, which returns a float and falls back to 5.33 whenever the text is null, not a number, zero, negative or not finite. I include zero and below because a banner dimension is probably derived from this value, and neither can give a sensible one. The check reads value > 0, which also rejects NaN since any comparison with NaN is false; infinity needs its own test because it is greater than zero.

Two inputs make the difference concrete. With bannerBl set to "2.5", getBannerBl returns "2.5" today and still does, and parseBannerBl returns 2.5. With bannerBl set to "", getBannerBl returns "" before and after, and a caller parsing it gets an exception, while parseBannerBl returns 5.33. A text of "0" parses without complaint today and gives 0.0; the new method answers 5.33 for it.

The default should have one home. If the field said "5.33" and the fallback held its own 5.33f, someone could change one and forget the other. I therefore keep the text in a constant, use it for the field's initial value, and parse the same constant in the fallback. The field still starts with exactly the same text, so getBannerBl is unaffected.

An obvious alternative is to make getBannerBl itself return the default when the text is bad, or to change its return type. I reject both. Changing the type breaks a caller that feeds the result to Float.parseFloat, and silently replacing the text would mean the getter no longer reports what the data held. The raw getters stay as they are, and the new answers are additional methods.

For the banner, resolveBanner returns banner when it is non-empty and bannerDft otherwise. With banner "" and bannerDft "default.png" the present getters give those two texts and leave the choice to the caller; the new method returns "default.png". With banner "top.png" it returns "top.png" whatever the default is. A banner made only of spaces counts as present, the same as under Kotlin's isNullOrEmpty; whether the Java helper used by the activity treats spaces differently has to be checked before that call moves over. If both are empty the result is simply the stored bannerDft.

The flags need care because they do not share one polarity. The jp part is hidden only by "no", so an empty or unknown value still shows it, and showsJp is a negated comparison. Poster sharing is the opposite: the comment beside isHideSharePoster says "no" offers the share, so offersPosterShare must be false for the empty default. The newer paper screen wants exactly "yes". A single helper that turns any flag into a boolean would blur this, so I write each comparison separately with two shared constants for the texts. All comparisons stay case-sensitive, as the existing "no" test on isShowJp is.

For the morning paper, hotType starts null according to the top comment, so the constant goes on the left of equals and a missing type answers false. I leave isShowButton alone: nothing near it says which texts it takes, and inventing a meaning would be worse than returning the string. The flags comment should say so, because otherwise a reader would wonder why one of the two has a counterpart and the other has none.

Naming matters more than usual here. Kotlin callers read these getters as properties, and a getter called getIsShowJp already appears there as isShowJp. A boolean method named isShowJp would map to the same property name and probably make such reads ambiguous. Names in the get or is form could also be picked up as extra properties by a bean-based JSON mapper, if one is ever applied to this class. Plain verbs such as showsJp, offersPosterShare and opensNewPaperScreen avoid both problems, and I follow the same form for the others.

No instance field is added, so whatever fills this class from the data has nothing new to map. The constants are static and private. The answers are computed on each call from the current field values, which means a later setBanner or setIsShowJp is reflected at once and there is no state to keep in step.

Three comments become false and have to be mended together with the code: the one at the top about no parsing, the one on the flags about never interpreting them, and the one on getIsAIDateTopic about leaving the comparison to the caller. The offersPosterShare comment should also state that it reads only the flag and not whether posterPicture holds anything, since a caller may still want to check that before offering the share.

Tests should pin the number first: "2.5" stays 2.5, while null, "", "abc", "0", "-1", "NaN" and "Infinity" all give 5.33, and getBannerBl still returns each raw text. Next come the banner choice with null, empty and filled values, and each flag with "yes", "no", empty and null, because the differing polarity is what a later cleanup is most likely to break. The field bannerBl has no setter, so a test probably has to assign it by reflection or through the same mapping the app uses. Moving the existing screens over to these methods is a separate step, and until then they behave as they do now.

@@ -1,8 +1,11 @@
 /*
  * Holds the header data of a topic or paper page, such as titles, banner, share and collect values
  * and display flags, together with its sections as a list of NewsSpecialParentListEntity. Values
- * are stored and returned as strings with no parsing, except that getDaohlTtl reformats the stored
- * navigation title through TimeUtil on each read. Most fields default to the empty string;
+ * are stored as strings and the getters return them with no parsing, except that getDaohlTtl
+ * reformats the stored navigation title through TimeUtil on each read. Beside the getters, a few
+ * methods answer what a page has to decide from the raw values: parseBannerBl, resolveBanner,
+ * showsJp, hasMorningPaperType, offersPosterShare and opensNewPaperScreen. They compute the answer
+ * on each call and never change a field. Most fields default to the empty string;
  * newsList, hotType and date start null.
  */
 package com.api.entity;
@@ -15,6 +18,23 @@
  * Unlike the section and item classes it holds, this class does not implement Serializable.
  */
 public class NewsSpecialDataEntity {
+    /**
+     * The flag texts this class compares with. The comparison is case-sensitive, and what an empty
+     * or unknown text means differs from flag to flag, see the methods that use them.
+     */
+    private static final String FLAG_YES = "yes";
+    private static final String FLAG_NO = "no";
+
+    /**
+     * The hotType text of a morning paper.
+     */
+    private static final String HOT_TYPE_MORNING_PAPER = "morningPaper";
+
+    /**
+     * Initial text of bannerBl, and the number parseBannerBl falls back to.
+     */
+    private static final String DEFAULT_BANNER_BL = "5.33";
+
     private String descTitle = "";
     private String banner = "";
     private String id = "";
@@ -49,15 +69,38 @@
      * Defaults to the string 5.33 rather than empty and has no setter here, so getBannerBl returns
      * 5.33 unless the field is assigned.
      */
-    private String bannerBl = "5.33";
+    private String bannerBl = DEFAULT_BANNER_BL;
     private String desc = "";
     private String shareUrl = "";
     private String cmtp = "";
     private String cmid = "";
     private String cgid = "";
 
+    /**
+     * Returns the raw text, which may be empty or no number at all; parseBannerBl gives the value
+     * to calculate with.
+     */
     public String getBannerBl() {
         return bannerBl;
+    }
+
+    /**
+     * Returns bannerBl as a number that is always finite and greater than zero. A text that is
+     * missing, malformed or outside that range gives 5.33, the same value the field starts with.
+     */
+    public float parseBannerBl() {
+        if (bannerBl != null) {
+            try {
+                float value = Float.parseFloat(bannerBl);
+                // NaN fails the first comparison, so only infinity needs its own check
+                if (value > 0 && !Float.isInfinite(value)) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, use the default below
+            }
+        }
+        return Float.parseFloat(DEFAULT_BANNER_BL);
     }
 
     private String isCollect = "";                //是否已经收藏  该栏目是否收藏
@@ -90,13 +133,21 @@
     private String topicType = "";
 
     /**
-     * These flags are plain strings; this class never interprets them, so callers compare the
-     * values themselves.
+     * These flags are plain strings and their getters return them as stored. showsJp interprets
+     * isShowJp; isShowButton has no such counterpart, so callers compare its value themselves.
      */
     private String isShowButton = "";
     private String isShowJp = "";
 
     /**
+     * Whether the jp part of the page is shown. Only "no" hides it, so an empty, missing or
+     * unknown value still shows it.
+     */
+    public boolean showsJp() {
+        return !FLAG_NO.equals(isShowJp);
+    }
+
+    /**
      * Returns the stored value passed through TimeUtil.toChineseDate: a yyyy-MM-dd date comes back
      * as yyyy年M月d日, any other title as setDaohlTtl stored it.
      */
@@ -226,6 +277,17 @@
         return bannerDft;
     }
 
+    /**
+     * Returns the banner to load: the page's own banner, or bannerDft when that is null or empty.
+     * The result is empty or null only if bannerDft is so too.
+     */
+    public String resolveBanner() {
+        if (banner == null || banner.isEmpty()) {
+            return bannerDft;
+        }
+        return banner;
+    }
+
     public void setBannerDft(String bannerDft) {
         this.bannerDft = bannerDft;
     }
@@ -268,6 +330,13 @@
 
     public void setDesc(String desc) {
         this.desc = desc;
+    }
+
+    /**
+     * Whether hotType marks this page as a morning paper; false while hotType is still null.
+     */
+    public boolean hasMorningPaperType() {
+        return HOT_TYPE_MORNING_PAPER.equals(hotType);
     }
 
     /** "morningPaper" for a morning paper; the paper's date as yyyy-MM-dd. */
@@ -289,6 +358,16 @@
     /** The poster picture for poster sharing; "no" in isHideSharePoster offers that share. */
     private String posterPicture = "";
     private String isHideSharePoster = "";
+
+    /**
+     * Whether the page offers poster sharing. Unlike showsJp this needs an explicit "no" in
+     * isHideSharePoster, so an empty or missing flag does not offer it. Only the flag is read;
+     * whether posterPicture holds a picture is for the caller to check.
+     */
+    public boolean offersPosterShare() {
+        return FLAG_NO.equals(isHideSharePoster);
+    }
+
     /** "yes" for a paper built by AIdate, which the newer paper screen shows. */
     private String isAIDateTopic = "";
 
@@ -301,9 +380,17 @@
     }
 
     /**
-     * Returns the raw string; comparing it with "yes" is left to the caller.
+     * Returns the raw string; opensNewPaperScreen does the comparison with "yes".
      */
     public String getIsAIDateTopic() {
         return isAIDateTopic;
     }
+
+    /**
+     * Whether the newer paper screen shows this page. Only "yes" in isAIDateTopic selects it; any
+     * other value, empty and missing included, does not.
+     */
+    public boolean opensNewPaperScreen() {
+        return FLAG_YES.equals(isAIDateTopic);
+    }
 }
